The test helpers that watch the screen are slower than they need to be, and they run on nearly every step of every journey test. Each check for whether a text is shown re-walks the parent chain of every view in the tree. Waiting for the list's 正在加载 row to go rebuilds and joins every text on the screen on each poll. The general wait also sleeps once more after the looper has already delivered what it waited for. The helpers should give exactly the same answers, with the same twenty-second limit, but spend less time per poll and per tree walk.

The helpers in this class are called in tight loops. Host.until polls a condition until it holds. Host.pullDown polls until the loading row is gone. Host.texts and Host.find(View, String) walk the whole decor view of an activity or dialog, often inside those polls. So any waste per view or per poll is multiplied many times over in a test run.

The first cost is in the tree walks. Both find(View, String) and collect begin each node with v.isShown(). In the framework, isShown is not a flag read. It climbs from the view through every parent, checking that each is VISIBLE and that the chain ends at the view root rather than at a null parent.

Calling it on every node of a recursive descent makes the walk cost the sum of all depths instead of the number of views. A view twelve levels down pays thirteen steps before its own text is even looked at. A list screen with dozens of rows, each row a few nested layouts deep, therefore pays many times the work of a plain descent.

The answer does not need to be recomputed per node. Once a view is known to be shown, its child is shown exactly when the child's own getVisibility() is View.VISIBLE. The child's parent is the shown view, so the rest of isShown's climb would only repeat what was already established.

So I keep one isShown() call at the entry of find(View, String) and of texts. Below that, I descend only into children whose visibility is VISIBLE. The recursive part moves into private helpers: collect for texts, and a new private shown for find. The public signatures stay as they are. Callers pass dialog decor views, an activity's decor view and the reside menu, and they get the same view or the same list, in the same order, as today. A root that is not shown still yields null or an empty list, just as the first isShown check returned before.

The second cost is in pullDown. Its condition calls texts(root).toString().contains("正在加载") on every poll. That builds a fresh ArrayList of every visible text, joins them with ", " into one string, then scans it. Only one question is being asked: does any shown TextView hold that part?

The joined string cannot produce a match that no single text has. The part contains no comma or space, so it can never straddle the ", " separator or the brackets. Asking each shown TextView in turn whether its text contains the part gives the same yes or no. That check can also stop at the first hit and allocates no list and no joined string.

I add a private shows(View, String). It does the same single root isShown check, then descends through VISIBLE children and returns true at the first TextView whose text contains the part. Empty texts are skipped by collect today, but an empty text can never contain a non-empty part, so the results agree.

For example, take a list with the loading row still at the bottom. Today each poll gathers every row's texts, joins them and scans them. With the new check the walk ends at the first TextView that contains 正在加载, with no per-view parent climbing. Once the row is gone, both versions return false for "shown", and pullDown returns.

The third cost is in until itself. Today the loop checks the condition, then the timeout, then idles the main looper for 10 ms, then sleeps 20 ms, and only then checks again. Often it is the idle that makes the condition true, because a Volley answer already posted to the main looper gets delivered. In that case the helper still sleeps 20 ms before it notices.

With the new order, the first check happens before any idling. A condition that already holds returns at once, as it does today. Inside the loop the order becomes idle, check, timeout, sleep. Take a condition that turns true during the first idle. Today that call costs one idle plus 20 ms of sleep plus a second check. After the change it costs one idle plus one check and no sleep.

A condition that needs a background thread to finish still gets its 20 ms sleep on each round, because the sleep follows a failed check. The background work keeps the same time to run. The limit stays twenty seconds measured from the start of the call, and it still throws the same AssertionError with "timed out waiting".

There is one small difference at the edge. After the deadline passes, the condition gets one more look right after an idle before the error is thrown. That can only turn a would-be timeout into a success that truly holds, and it never loosens a check. pullDown's condition runs pass(50) on every call, and it keeps doing so. The other callers pass conditions that read fragments or upload state, and those do not care about the order.

I considered trimming settle as well. It always spends ten rounds of pass(30) plus a 30 ms sleep. But its whole job is to give answers still in flight real wall time to arrive, and no signal in these lines says when they have all arrived. Shortening it would change what the journeys observe, so I leave it alone.

Caching the RefreshableListView lookup in pullDown would not help either. It already runs once per call, outside the poll. find(View, Class) keeps its plain walk, since it looks at views whether shown or not and does not call isShown.

A test should pin down that texts, find(View, String) and pullDown's notion of "still loading" agree with isShown semantics. An INVISIBLE or GONE ancestor hides all its descendants. A VISIBLE child under a shown root is reported. A detached root yields an empty list or null. And until should still return at once for a condition that is already true, and still time out with the same message.

@@ -45,14 +45,22 @@
 		}
 	}
 
-	/** Runs the main looper, time passing, until the condition holds (Volley delivers through it), at most twenty seconds. */
+	/**
+	 * Runs the main looper, time passing, until the condition holds (Volley delivers through it), at most twenty seconds.
+	 * The condition is looked at again right after each idle, so what the looper delivered is seen without a further sleep;
+	 * the sleep only follows a failed look, to give the network threads time.
+	 */
 	public static void until(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (!done.call()) {
+			if (done.call())
+				return;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+				if (done.call())
+					return;
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("timed out waiting");
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -131,39 +139,75 @@
 		find(root, RefreshableListView.class).doPullRefreshing(true, 0);
 		until(() -> {
 			pass(50);
-			return !texts(root).toString().contains("正在加载");
+			return !shows(root, "正在加载");
 		});
+	}
+
+	/** Whether a shown text on the screen holds this part; stops at the first one, gathering nothing. */
+	private static boolean shows(View v, String part) {
+		return v.isShown() && holds(v, part);
+	}
+
+	/** Below a shown view: a child is shown exactly when its own visibility is VISIBLE. */
+	private static boolean holds(View v, String part) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part))
+			return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View c = g.getChildAt(i);
+				if (c.getVisibility() == View.VISIBLE && holds(c, part))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** The shown view with this text, or null. */
 	public static View find(View v, String text) {
-		if (!v.isShown())
-			return null;
+		return v.isShown() ? shown(v, text) : null;
+	}
+
+	/** Below a shown view, without climbing the parents again for every child. */
+	private static View shown(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View c = g.getChildAt(i);
+				if (c.getVisibility() != View.VISIBLE)
+					continue;
+				View f = shown(c, text);
 				if (f != null)
 					return f;
 			}
+		}
 		return null;
 	}
 
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		collect(v, out);
+		if (v.isShown())
+			collect(v, out);
 		return out;
 	}
 
+	/** Gathers the texts below a shown view; a child is shown exactly when its own visibility is VISIBLE. */
 	private static void collect(View v, List<String> out) {
-		if (!v.isShown())
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0)
+				out.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View c = g.getChildAt(i);
+				if (c.getVisibility() == View.VISIBLE)
+					collect(c, out);
+			}
+		}
 	}
 }
